Coverage items whose caption holds no readable text still count as having a caption. An empty string, or markup such as a lone line break, produces an empty caption that the plan breakdown shows as a blank row. Text wrapped in paragraph markup has a related fault: titles, captions and amounts keep the line break that parsing leaves at the end, so they take up an extra empty line. An item whose caption has nothing to read should behave like one without a caption, and all three texts should come without blank space at either end, with their styling intact.

The factory's create turns three strings into styled text with Html.fromHtml and flags 63, the compact mode. Whatever the parser returns goes straight into the display. For the caption there is a single decision: if the source string is null, captionHtml stays null, otherwise the parsed result is used. That test looks at the raw string, while what matters on screen is the parsed text, and the two can disagree about whether there is anything to read.

The consequence shows up in BreakDownView, which hides its caption view only when getCaptionHtml returns null and otherwise makes it visible. Null is therefore the only signal for "no caption". An empty Spanned is not null, so the view stays visible with nothing in it, and any height or margin it has becomes a gap between the title and whatever follows. The view's check is reasonable; the value it receives is what misleads it.

Take a caption of "". Under the present code the string is not null, so it is parsed, and the result is a Spanned of length 0. getCaptionHtml hands that out and the caption view is made visible. With the new rule the parsed text is found to be empty, the caption becomes null, and the view is set to GONE. A caption of "<br>" is slightly worse today: it parses to a single newline, so the blank caption even has two lines. It becomes null as well.

The second symptom has the same root, which is that parser output is treated as finished display text. Compact mode separates block elements with one line break instead of a blank line, but it still writes that break when a paragraph closes, even if nothing follows. A caption of "<p>Per year</p>" therefore yields "Per year" plus a newline, nine characters in total, and a text view lays out an empty second line. Trimmed, it is the eight characters of "Per year".

Titles and amounts go through the same call with the same flags, so they have the same trailing break when their source uses paragraph markup. Fixing only the caption would leave a row where the amount is one line taller than it should be. I want one rule for the ends of all three texts, and one extra rule for the caption alone, since it is the only one of the three that may be null.

The cheapest idea is to test the raw caption for emptiness before parsing. That handles "" but misses "<br>", "<p></p>" and "&nbsp;", all of which contain characters yet show nothing. Stripping tags by hand to find out would duplicate the parser badly. Deciding after parsing is simpler and more reliable, because at that point I am looking at exactly the characters the view would draw.

Another option is to have BreakDownView check the length as well as null. That would hide the gap there, but every other reader of getCaptionHtml would need the same knowledge, and the trailing line break would remain. The display object exists to hold text that is ready to show, so the factory is the right place to settle both questions once.

Trimming must not lose styling. Calling toString().trim() would be short, but it throws away the bold and colour spans that are the reason for parsing HTML in the first place. Instead I find the first and last characters worth keeping and build a SpannableStringBuilder over that range. Its three-argument constructor copies the spans that fall in the range and clips those that reach beyond it, and the result is still a Spanned, so no getter type changes.

What counts as blank needs a deliberate choice. Character.isWhitespace covers ordinary spaces, tabs and line breaks but excludes the non-breaking space, which is just what "&nbsp;" becomes. Character.isSpaceChar includes it, but leaves out the newline and tab control characters. I accept a character as blank if either method says so. A caption of "&nbsp;" then counts as empty, and a non-breaking space at the edge of an amount goes too, while one between a number and its currency sign stays because only the ends are examined.

Inline images deserve a thought. The parser represents an image with an object replacement character carrying a span, and that character is neither whitespace nor a space character. A caption consisting only of an image therefore keeps its length of one and remains visible, which is right because there is something to see. Zero-width characters are not treated as blank either. They are an unlikely thing to find in a caption, and I would rather not grow the rule to cover them on speculation.

Text that is already clean should pass through untouched. For a title of "<b>Dental</b>" the parser gives "Dental" with a bold span and no surrounding space, so the start stays at 0, the end stays at 6, and the trimming step returns the same object it received. Only texts with something to cut are copied, which keeps the common case as cheap as it is now apart from two character checks. Text consisting entirely of blanks leaves the two bounds equal, so the copy is simply empty.

A title or amount that turns out to be blank becomes an empty Spanned, not null. The constructor requires both to be present, and the views set them without a null check on visibility, so turning them into null would trade a cosmetic matter for an exception. The existing null checks on the parser's result also stay ahead of the trimming, with their messages as they are, so a failed parse of the title or amount is still reported in the same way.

The constructor itself stays permissive. It accepts whatever caption it is given, and I do not want it quietly replacing an argument; the cleaning belongs to create, where the HTML is read. The remarks that describe a null caption as meaning only that the item has none do need to be widened, and getCaptionHtml deserves a line saying what null now covers, since callers base visibility on it. The sub-item displays probably parse their own text in a similar way, but that is a separate place to check.

Tests should run against the real Android parser, on a device or an emulated framework, because a stubbed Html proves nothing here. I would pin down that null, "", "<br>" and "&nbsp;" captions all give null, and that "<p>Per year</p>" gives exactly "Per year". A title of "<p><b>Dental</b></p>" should give "Dental" with its bold span covering 0 to 6. Two paragraphs should keep the break between them and lose only the final one, and a blank amount should come back empty but not null.

@@ -5,9 +5,14 @@
  * call yields the item and its whole sub-tree. CoverageDisplay's factory calls this create once
  * per item of a coverage. Only the caption may be null, and the constructor rejects a null for any
  * other field.
+ *
+ * Parsing can leave line breaks or spaces at the ends of a text, for example after a closing
+ * paragraph tag. The factory cuts them off all three texts, and a caption with nothing left after
+ * that is treated like a missing one.
  */
 package app.coverage.display;
 
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import app.product.CoverageItem;
@@ -48,7 +53,8 @@
         Intrinsics.checkNotNullParameter(coverageItem, "coverageItem");
         Intrinsics.checkNotNullParameter(subItemDisplays, "subItemDisplays");
         Intrinsics.checkNotNullParameter(titleHtml, "titleHtml");
-        // captionHtml is left unchecked because an item without a caption yields a null caption.
+        // captionHtml is left unchecked because an item without a caption, or with one that holds
+        // no readable text, yields a null caption.
         Intrinsics.checkNotNullParameter(amountHtml, "amountHtml");
 
         this.coverageItem = coverageItem;
@@ -63,6 +69,11 @@
         return this.amountHtml;
     }
 
+    /**
+     * Returns the parsed caption, or null when there is nothing to show. A display made by the
+     * factory has a null caption both when the item has none and when its caption is blank once
+     * parsed, so a null check is enough to decide whether to show it.
+     */
     public final Spanned getCaptionHtml()
     {
         return this.captionHtml;
@@ -166,6 +177,64 @@
         public CoverageItemDisplayFactory(DefaultConstructorMarker marker)
         {
             this();
+        }
+
+        /**
+         * Tells whether a character shows nothing. Both checks are needed: isWhitespace leaves out
+         * the non-breaking space, and isSpaceChar leaves out line breaks and tabs.
+         */
+        private boolean isBlankCharacter(char character)
+        {
+            return Character.isWhitespace(character) || Character.isSpaceChar(character);
+        }
+
+        /**
+         * Cuts blank characters off both ends of a parsed text and keeps the styling of the rest.
+         * Blank characters between readable ones stay. A text with nothing to cut is returned as
+         * it is, and a text of blanks only becomes empty.
+         */
+        private Spanned trimBlankEdges(Spanned html)
+        {
+            int start = 0;
+            int end = html.length();
+            while (start < end && isBlankCharacter(html.charAt(start)))
+            {
+                start++;
+            }
+            while (end > start && isBlankCharacter(html.charAt(end - 1)))
+            {
+                end--;
+            }
+
+            if (start == 0 && end == html.length())
+            {
+                return html;
+            }
+
+            // Copying the range keeps its spans, which going through a String would lose.
+            return new SpannableStringBuilder(html, start, end);
+        }
+
+        /**
+         * Parses a caption. The result is null for a missing caption and also for one without
+         * readable text, such as an empty string or a lone line break tag.
+         */
+        private Spanned parseCaption(String caption)
+        {
+            if (caption == null)
+            {
+                return null;
+            }
+
+            // Emptiness is judged after parsing, because markup alone can make the source string
+            // non-empty.
+            Spanned captionHtml = trimBlankEdges(android.text.Html.fromHtml(caption, 63));
+            if (captionHtml.length() == 0)
+            {
+                return null;
+            }
+
+            return captionHtml;
         }
 
         public final CoverageItemDisplay create(CoverageItem coverageItem)
@@ -186,17 +255,14 @@
             // parsing returns null.
             Spanned titleHtml = android.text.Html.fromHtml(coverageItem.getTitle(), 63);
             Intrinsics.checkNotNullExpressionValue(titleHtml, "fromHtml(coverageItem.ti\u2026l.FROM_HTML_MODE_COMPACT)");
-            String caption = coverageItem.getCaption();
-            Spanned captionHtml = null;
-            // The caption is parsed only when present; otherwise captionHtml stays null.
-            if (caption != null)
-            {
-                captionHtml = android.text.Html.fromHtml(caption, 63);
-            }
+            titleHtml = trimBlankEdges(titleHtml);
+            // The caption is null when the item has none or when it holds no readable text.
+            Spanned captionHtml = parseCaption(coverageItem.getCaption());
             // The amount is parsed from HTML as well, so markup in the amount string appears as
-            // styling rather than as raw tags.
+            // styling rather than as raw tags. Like the title, it may end up empty but never null.
             Spanned amountHtml = android.text.Html.fromHtml(coverageItem.getAmount(), 63);
             Intrinsics.checkNotNullExpressionValue(amountHtml, "fromHtml(coverageItem.am\u2026l.FROM_HTML_MODE_COMPACT)");
+            amountHtml = trimBlankEdges(amountHtml);
 
             return new CoverageItemDisplay(
                     coverageItem,
